Once an update download has started, the user cannot stop it. The progress notification is ongoing, so it cannot be swiped away, and it offers nothing to press. On a slow or metered connection, the only way out is to wait or kill the app.

Please let the user cancel from the notification itself while the download runs. Its expanded form should still show the title, percentage and progress. Cancelling should remove the notification at once, never open the installer, discard the downloaded file, and end the service so a later update check can start afresh. Finished and failed notifications should offer no cancel.

The notification is built with `setOngoing(true)` and kept that way until the download ends. That is sensible while bytes are flowing, because a swipe would hide progress without stopping anything. But it also means the user has a notification they can neither dismiss nor act on. Nothing in the copy loop looks at any request to stop: it reads until the stream returns -1 or throws. The gap is therefore in two places, the notification and the loop.

The natural control is an action button. Making a tap on the whole notification cancel the download would be smaller, but an accidental touch would then throw away a long download. The present notification passes its own `RemoteViews` through `setContent`, so another option is a button inside that layout. That would need a change to the layout resource as well, and a platform action does the same job from the code alone.

A platform action appears in the expanded form of the notification, and that form is drawn from the builder's standard fields, not from the custom view. At present only the small icon and the custom content are set, so an expanded notification with a button would have no title and no progress. For that reason `showProgress` also fills in the content title, the text and the progress bar, using the same `app_name + state` and `percent` it already gives to the views. The collapsed form keeps using the custom view.

The button has to reach this service. A `PendingIntent.getService` with its own action string does that without a receiver to register and unregister, and the service is already started by intent. MainActivity names the class in an ordinary start, and the test sends an intent with only the `app_name` extra, so neither carries the cancel action and both still take the normal path. `FLAG_IMMUTABLE` is added from Android M, where it exists, since nothing needs to fill in this intent later.

In `onStartCommand` the cancel check has to come before the `downloading` check. Otherwise the guard that ignores a second start would swallow the cancel too. The notification is removed there straight away, so the user gets an answer even if the download thread needs a moment to react. This is also why the notification manager has to be fetched at the top of the method: a cancel may be the first intent a new instance receives.

That last case is real. If the process is killed while downloading, the ongoing notification may well outlive it, and pressing its button creates a fresh instance where `downloading` is false. There is no thread to stop then, so the instance only clears the leftover notification and calls `stopSelf(startId)`. Using the start id matters, because a genuine update start that arrives just behind it should not be stopped along with it.

When a download is running, I do not stop the service at the moment of the tap. If I did, a new instance could start writing to the same `apkFile` while the old thread was still alive, and the old one's cleanup could delete the new file. Instead the instance stays until its thread has reported an end. `downloading` remains true meanwhile, so a normal start in that short interval is ignored, exactly as a second start is ignored now.

That choice makes it important for the thread to end soon. A flag alone is only seen between reads, and a stalled connection can sit inside `in.read` for a long time, which is precisely when someone wants to cancel. So the connection is kept in a field and disconnected on cancel, which should make a blocked read throw. I do this on a short-lived thread because closing a connection can touch the network, and `onStartCommand` runs on the main thread.

The ordering between the two threads needs care. The main thread sets `cancelled` and then reads `connection`; the download thread sets `connection` and then reads `cancelled`. Both fields are volatile, so at least one side always sees the other. If the tap lands before the connection is stored, there is nothing to disconnect, but the loop condition is false on its first test and no byte is copied. If it lands while the version query is still going, the check after the query sends the thread to its early return.

I considered a fourth message code for a cancelled end, but it would leave a hole. The thread could already have queued `DOWNLOAD_OK` when the user presses the button, and that message would still go on to open the package. Deciding in `handler` closes this, because both the cancel and the messages are processed on the main thread. Whatever end message arrives once `cancelled` is set, whether OK or FAIL, means only that the thread is done, so the file is deleted and the service stops. Late `PROGRESS` messages are dropped, or they would bring the notification back.

Take a package of 20,000,000 bytes with 5,000,000 read. The loop computes 25 and posts it, and the notification shows 25%. Under the present lines nothing the user does in the notification changes what follows: 26, 27 and so on up to the success message. Under the new lines a press at 25% removes the notification, a queued 26 is ignored, the loop or the read ends, and the end message leads to the delete and `stopSelf`. No failure text is shown, although the closed connection may well raise an exception in the copy.

Now take the same download with all bytes read and `DOWNLOAD_OK` waiting in the queue. Today the handler shows " 下载完成" with 100 and prepares the `ACTION_VIEW` intent. If the cancel is processed first, the handler returns before the switch and the installer intent is never built. If the OK is processed first, the package has already been handed over, and a cancel that slips in behind it merely clears the finished notification. The file survives in that order, which is right because the installer may be reading it.

The button must not remain on a finished or failed notification. Clearing it on the existing builder would need `setActions`, which is newer than the constructor without a channel that the code still supports. Creating a plain builder for the final state avoids that: it has the icon and the channel, is not ongoing and has no action. I put the version-dependent construction in `newBuilder` so the start and both endings share it. One side effect of deleting on cancel is that a package left by an earlier run under the same name goes too, if the cancel comes before the copy starts. That is harmless, since the next download would overwrite it.

A test should pin down that the first notification is ongoing and has exactly one action, and that the final ones have none. It should send the cancel action during a download, then deliver a progress message and an OK, and check that no notification returns, no activity is started, the file is gone and the service has stopped. A further case should send the cancel action to an instance that never started a download and check that it stops itself without creating a thread. The ordinary start with `app_name` should still lead to the same texts and percentages as before.

@@ -5,7 +5,10 @@
  * apkFile and reports PROGRESS, DOWNLOAD_OK or DOWNLOAD_FAIL to handler. handler runs on the
  * service's main thread, redraws the notification through showProgress and ends the service.
  * app_name, apkFile, builder and notificationManager are set in onStartCommand before the thread
- * starts, and all later steps read them.
+ * starts, and all later steps read them; handler swaps builder for a plain one at the end.
+ * While the download runs the notification has a cancel button, which starts this service again
+ * with ACTION_CANCEL. That sets cancelled and closes the connection; once the thread has reported
+ * its end, handler deletes the file and stops the service without opening the installer.
  */
 package com.garnetix.bsf;
 
@@ -19,6 +22,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,16 +53,30 @@
 	private static final int PROGRESS = 1;
 	private static final int DOWNLOAD_OK = 2;
 	private static final int DOWNLOAD_FAIL = 3;
+	/**
+	 * Intent action sent by the cancel button of the notification. A start without it is a normal
+	 * request to download.
+	 */
+	private static final String ACTION_CANCEL = "cancel_update";
 
 	private String app_name;
 	private File apkFile;
 	private NotificationManager notificationManager;
 	private Notification.Builder builder;
 	/**
-	 * Set true on the first start and never cleared; the instance ends through stopSelf on success
-	 * or failure, and a new instance starts at false.
+	 * Set true when the download starts and never cleared; the instance ends through stopSelf on
+	 * success, failure or cancel, and a new instance starts at false.
 	 */
 	private boolean downloading;
+	/**
+	 * Set true on the main thread when the user cancels, read by the download thread and handler.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * The open download connection, kept so that a cancel can end a read that is blocked. Null
+	 * until the download thread has opened it.
+	 */
+	private volatile HttpURLConnection connection;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -68,6 +86,20 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// 必须先于 downloading 的判断，否则取消会被当成第二次启动而忽略
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			notificationManager.cancel(NOTIFICATION_ID);
+			if (downloading) {
+				// The service stays until the thread has ended, so that no new instance can write
+				// to the same file in the meantime.
+				cancelDownload();
+			} else {
+				// The button belonged to a notification left behind by a killed process.
+				stopSelf(startId);
+			}
+			return START_NOT_STICKY;
+		}
 		// 已在下载时不再开始第二次
 		if (downloading) {
 			// A second start while a download runs is ignored. START_NOT_STICKY means the system
@@ -80,23 +112,59 @@
 		// the same name overwrites the file, because FileOutputStream truncates it.
 		apkFile = new File(getExternalFilesDir(null), app_name + ".apk");
 
-		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// From Android O a notification must belong to a channel, so a low-importance channel is
-		// created and tied to the builder; older systems use the constructor without a channel.
+		// created here; newBuilder ties the builder to it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			notificationManager.createNotificationChannel(
 					new NotificationChannel(CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW));
-			builder = new Notification.Builder(this, CHANNEL_ID);
-		} else {
-			builder = new Notification.Builder(this);
-		}
-		// Ongoing keeps the user from swiping the notification away while the download runs;
-		// handler clears it before the final update.
-		builder.setSmallIcon(R.drawable.ic_notification).setOngoing(true);
+		}
+		// Ongoing keeps the user from swiping the notification away while the download runs; the
+		// button is the way to stop it. handler uses a plain builder for the final update.
+		builder = newBuilder().setOngoing(true)
+				.addAction(R.drawable.ic_notification, "取消", cancelIntent());
 		showProgress(" 正在下载", 0);
 
 		new Thread(runDownload).start();
 		return START_NOT_STICKY;
+	}
+
+	/** 只带图标的 builder，没有取消按钮，可以划掉 */
+	private Notification.Builder newBuilder() {
+		Notification.Builder plain;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			plain = new Notification.Builder(this, CHANNEL_ID);
+		} else {
+			// Older systems use the constructor without a channel.
+			plain = new Notification.Builder(this);
+		}
+		return plain.setSmallIcon(R.drawable.ic_notification);
+	}
+
+	/** 点取消按钮时再次启动本服务，带 ACTION_CANCEL */
+	private PendingIntent cancelIntent() {
+		Intent cancel = new Intent(this, UpdateService.class).setAction(ACTION_CANCEL);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getService(this, 0, cancel, flags);
+	}
+
+	/** 通知下载线程停止，并断开连接，免得它一直等在 read 里 */
+	private void cancelDownload() {
+		cancelled = true;
+		final HttpURLConnection conn = connection;
+		if (conn == null) {
+			// Not connected yet; the thread checks cancelled before it copies anything.
+			return;
+		}
+		// Closing a connection can touch the network, so it must not run on the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				conn.disconnect();
+			}
+		}).start();
 	}
 
 	/** 每次用新的 RemoteViews，免得旧的操作越积越多 */
@@ -108,6 +176,11 @@
 		// The maximum is 100, so the percent value maps straight onto the bar; the last argument
 		// keeps the bar determinate.
 		views.setProgressBar(R.id.notificationProgress, 100, percent, false);
+		// The expanded form, which holds the cancel button, is drawn from these standard fields
+		// and not from the custom view.
+		builder.setContentTitle(app_name + state)
+				.setContentText(percent + "%")
+				.setProgress(100, percent, false);
 		notificationManager.notify(NOTIFICATION_ID, builder.setContent(views).build());
 	}
 
@@ -118,12 +191,14 @@
 			// A network call, so it runs here on the download thread. A null reply, or a result
 			// code other than BaseBean's success value "0", goes straight to DOWNLOAD_FAIL.
 			Version version = WebService.getInstance().queryVersion();
-			if (version == null || !"0".equals(version.getResult_code())) {
+			// 查询期间已取消的也在这里结束，handler 会按取消处理
+			if (cancelled || version == null || !"0".equals(version.getResult_code())) {
 				handler.sendEmptyMessage(DOWNLOAD_FAIL);
 				return;
 			}
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(version.getDownload_url()).openConnection();
+				connection = conn;
 				// HttpURLConnection returns -1 when the server sends no length. In that case the
 				// check below never sends PROGRESS and the bar stays at 0 until the end.
 				int total = conn.getContentLength();
@@ -131,7 +206,9 @@
 				OutputStream out = new FileOutputStream(apkFile);
 				byte[] buffer = new byte[8192];
 				int count = 0, len, percent = 0;
-				while ((len = in.read(buffer)) != -1) {
+				// A cancel ends the loop early. The message sent afterwards then only tells handler
+				// that the thread is done, because handler looks at cancelled first.
+				while (!cancelled && (len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
 					count += len;
 					// 每增加一个百分点才刷新通知
@@ -162,14 +239,23 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (cancelled) {
+				// The notification is already gone, so late progress is dropped. Either end message
+				// means the thread no longer uses the file, even if the download had just finished.
+				if (msg.what != PROGRESS) {
+					apkFile.delete();
+					stopSelf();
+				}
+				return;
+			}
 			switch (msg.what) {
 			case PROGRESS:
 				showProgress(" 正在下载", msg.arg1);
 				break;
 			case DOWNLOAD_OK:
-				// Ongoing is cleared before the final notify so the user can dismiss the finished
-				// notification.
-				builder.setOngoing(false);
+				// The plain builder is not ongoing and has no cancel button, so the user can
+				// dismiss the finished notification.
+				builder = newBuilder();
 				showProgress(" 下载完成", 100);
 				Intent install = new Intent(Intent.ACTION_VIEW);
 				// The package-archive MIME type routes the file to the system installer. NEW_TASK
@@ -182,7 +268,7 @@
 				stopSelf();
 				break;
 			case DOWNLOAD_FAIL:
-				builder.setOngoing(false);
+				builder = newBuilder();
 				showProgress(" 下载失败", 0);
 				stopSelf();
 				break;
